When the activity is recreated, for example on rotation or after the process is restored, the arm-anyway dialog comes back with the singular message and an empty entity name. The device count and name given by the caller should survive recreation, so the warning still names what is open.

Right now `deviceCount` and `entityName` live only in instance fields. They are set through `setDeviceInfo` and read once in `onCreateDialog` to format `m_tvMessage`. The keypad dialog sets them on a fresh instance before showing it. Unless the fragment is retained, the framework rebuilds a shown DialogFragment through its no-argument constructor after a configuration change or process death. Nobody calls `setDeviceInfo` on that new instance, so `onCreateDialog` sees the defaults of 0 and "". Take a caller that passed 3 and "Front Door". Before recreation the dialog shows the plural `mode_entry_sensors_open` text with "Front Door". After recreation `deviceCount > 1` is false, so the singular `mode_entry_sensor_open` text is formatted with an empty string. That tells the user something different and less useful.

The file already receives `savedInstanceState` in `onCreateDialog`, and DialogFragment passes the saved bundle there. So the natural fix is to write both values in `onSaveInstanceState` and read them back at the top of `onCreateDialog` when a bundle is present. With the fix, the same example recreates with 3 and "Front Door" and shows the plural text again. I prefer this over moving the values into fragment arguments. Arguments would change how the keypad dialog constructs this fragment, and `setDeviceInfo` must keep working exactly as callers use it today. Saving state keeps that contract intact.

On restore, the fallback for each key is the current field value. A missing key therefore leaves whatever `setDeviceInfo` stored, and a first creation with a null bundle behaves exactly as before. For a retained fragment the fields already survive, and restoring the same values from the bundle is harmless. The listener is an object supplied by the caller and cannot go into a bundle, so this change does not address it. The caller probably needs to re-attach it on recreation, and that remains a separate concern.

A test should show the dialog with a count of 2 and a name, recreate the host activity, and assert that the message still uses the plural string with that name. It should also check that a first creation with a null bundle formats exactly as it does now.

@@ -106,8 +106,25 @@
     }
     private ArmAnywayListener listener = null;
 
+    private static final String KEY_DEVICE_COUNT = "deviceCount";
+    private static final String KEY_ENTITY_NAME = "entityName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates this fragment without calling setDeviceInfo, so keep the values
+        // needed to rebuild the message.
+        outState.putInt(KEY_DEVICE_COUNT, deviceCount);
+        outState.putString(KEY_ENTITY_NAME, entityName);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            deviceCount = savedInstanceState.getInt(KEY_DEVICE_COUNT, deviceCount);
+            entityName = savedInstanceState.getString(KEY_ENTITY_NAME, entityName);
+        }
+
         dialog = super.onCreateDialog(savedInstanceState);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
